The enum shortcut list reports every tap to the listener, even a tap on the entry that is already in force, so the device gets sent the value it already has. The list also has no way back: if the caller's report of a pick fails, the list stays on the new entry while the device keeps the old one. Only real changes should be reported, never an empty value, and a caller should be able to undo the last reported pick so the list shows the entry that was checked before it.

Today the manager wires its adapter in `initView`, and the `onCheck` callback does two things. It marks the tapped `DataBean` as checked and clears every other entry. It then calls `listener.onConfirm(devId, getDps())` without any condition. `initData` fills the list from the bean and passes the current value as a string, so the entry for the device's present value starts out checked. Nothing records what was last sent. Tapping that pre-checked entry therefore reports the same value again, and so does tapping any entry twice in a row.

The same unconditional call means a report can carry an empty string. `getDps` returns "" when the adapter has no checked id or the bean is null. Right after `setChecked(true)` a checked id should probably always exist, so this is mostly theoretical. Still, nothing stops an empty dps string from reaching the listener, and the device has no use for it.

The second gap is the lack of a way back. The dialog reports at once, with no confirm step, so the list is the only place the user sees which value is supposedly in force. If the caller's send fails, the list has already moved to the new entry and nothing can move it back. The manager is the natural owner of that undo, because it knows which entry was checked before the pick.

My plan is to keep two pieces of state. `reportedDps` holds the dps string last sent, or the string for the device's current value once `initData` has run. `previousCheckedId` holds the adapter's checked id from just before the last reported pick, and a `canRevert` flag says whether there is a pick to undo. I need the flag separate from the id, because the earlier checked id can legitimately be null. That happens when the current value matched no entry in the range list.

In `onCheck` I read `enumDpAdapter.getCheckedId()` before changing any checked flags. That is probably derived from the beans' flags, so it has to come first. After the list update I compute `getDps()` once. If the result is empty or equals `reportedDps`, the callback returns without reporting. Otherwise it stores the earlier id, sets the flag, records the new string and passes that same string to the listener. Comparing dps strings rather than checked ids keeps the check tied to what the device actually receives. It also means two entries that happen to map to the same string count as no change, which seems right for a device report.

In `initData`, after `updateList`, I set `reportedDps = getDps()` and clear the undo state. This relies on the adapter marking the current value as checked during `updateList`, which the existing comment about matching against the range list suggests. If no entry matches, `getDps` yields "". Every real pick then differs from it and gets reported, which keeps today's behaviour for that case.

The undo is a new public method, `revertLastPick`, that returns whether it did anything. It does nothing before `initView`, with no bean, or when the flag is clear. Otherwise it clears the flag. If an entry was checked before, it calls `updateList` again with the bean's names and range list and `String.valueOf` of that id. I am assuming the checked id is the range value itself, so its string form matches the way `initData` passes the current value; that still has to be checked against the adapter. If nothing was checked before, it simply unchecks every bean and notifies the adapter. Either way it then resets `reportedDps` from `getDps()`, so picking the undone entry again reports it anew. Only one level of undo is kept, since the caller can only react to the report that just went out. Calling the method from inside `onConfirm` also works, because the state is updated before the listener is called.

I considered blocking repeats by comparing checked ids in the adapter instead. That would tie the rule to adapter internals and miss the empty-string case, so the string comparison stays in the manager. Adding a confirm button was another option, but it would change how the base dialog behaves for every shortcut type, which goes too far.

An example, with a range list of entries "0", "1" and "2" and a current value of 1. Under the present lines, tapping entry "1" calls `onConfirm` with `bean.getDps` of that id. After the change nothing is called, because that string equals what `initData` recorded. Tapping "2" reports in both versions. Tapping "2" again reports a second time today and nothing afterwards. If the caller then calls `revertLastPick`, it returns true, entry "1" is checked again, and a later tap on "2" is reported once more. A second `revertLastPick` call returns false.

Tests should pin down several things. A first tap on the pre-checked entry reports nothing, and a repeated tap reports once. `revertLastPick` returns false before any pick and false a second time. After a revert the earlier entry is checked and the undone pick can be reported again. When the starting value matches no entry, a revert leaves every entry unchecked. The existing caller keeps compiling unchanged, since the constructor and overrides are untouched. The class comment and the comment above the report need rewording, because "reports each pick at once" is no longer quite true.

@@ -1,6 +1,8 @@
 /*
  * Shows an enum data point as a vertical single-choice list inside the shortcut dialog provided by
- * the base class, and reports each pick to the listener at once. initView builds the list and its
+ * the base class, and reports each pick that changes the dps string to the listener at once; a pick
+ * of the value already in force is not reported again, and the last reported pick can be undone
+ * with revertLastPick. initView builds the list and its
  * adapter. initData fills the list from the bean's display names, range values and current value.
  * getDps turns the adapter's checked id back into a data point string through the bean, so
  * initData and getDps rely on initView having run first.
@@ -24,6 +26,20 @@
      * Created in initView; null until then.
      */
     private EnumDpAdapter enumDpAdapter;
+
+    /**
+     * The dps string last reported to the listener, or the one matching the current value once
+     * initData has run. A pick that maps to the same string is not reported again.
+     */
+    private String reportedDps;
+
+    /**
+     * The checked id from before the last reported pick, which may be null when nothing was
+     * checked then. Only meaningful while canRevert is true.
+     */
+    private Object previousCheckedId;
+
+    private boolean canRevert;
 
     public EnumDpShortcutManager(Activity activity, String id, IEnumDpParseBean bean, OnShortcutConfirmListener listener) {
         super(activity, id, bean, listener);
@@ -51,6 +67,8 @@
         enumDpAdapter.setOnDpCheckListener(new EnumDpAdapter.OnEnumDpCheckListener() {
             @Override
             public void onCheck(TagAdapter.DataBean dataBean) {
+                // Read before any flag changes, so a reported pick can be undone later.
+                Object checkedBefore = enumDpAdapter.getCheckedId();
                 // Marks the tapped entry and unchecks every other one, so at most one entry stays
                 // checked; equals decides which entry is the tapped one.
                 dataBean.setChecked(true);
@@ -60,8 +78,16 @@
                     }
                 }
                 enumDpAdapter.notifyDataSetChanged();
-                // Reports the new choice at once, with the value from getDps().
-                listener.onConfirm(devId, getDps());
+                // Reports the new choice at once, unless its dps string is empty or the one already
+                // in force; tapping the entry that is already reported sends nothing.
+                String dps = getDps();
+                if (dps.length() == 0 || dps.equals(reportedDps)) {
+                    return;
+                }
+                previousCheckedId = checkedBefore;
+                canRevert = true;
+                reportedDps = dps;
+                listener.onConfirm(devId, dps);
             }
         });
     }
@@ -76,6 +102,10 @@
                 bean.getRangList(),
                 String.valueOf(bean.getCurDpValue())
         );
+        // The device already has this value, so picking it first does not report it again.
+        reportedDps = getDps();
+        previousCheckedId = null;
+        canRevert = false;
     }
 
     @Override
@@ -92,4 +122,34 @@
                 : (bean == null ? "" : bean.getDps(checkedId));
     }
 
+    /**
+     * Undoes the last reported pick, for a caller whose report of it did not reach the device.
+     * The entry checked before that pick is checked again, or no entry when none was, and picking
+     * the undone entry later reports it anew. Only the last pick can be undone.
+     *
+     * @return true when a pick was undone; false before initView, without a bean, or with nothing
+     * to undo
+     */
+    public boolean revertLastPick() {
+        if (enumDpAdapter == null || bean == null || !canRevert) {
+            return false;
+        }
+        canRevert = false;
+        if (previousCheckedId != null) {
+            enumDpAdapter.updateList(
+                    bean.getDisplayNameList(),
+                    bean.getRangList(),
+                    String.valueOf(previousCheckedId)
+            );
+        } else {
+            for (TagAdapter.DataBean data : enumDpAdapter.getData()) {
+                data.setChecked(false);
+            }
+            enumDpAdapter.notifyDataSetChanged();
+        }
+        previousCheckedId = null;
+        reportedDps = getDps();
+        return true;
+    }
+
 }
